The sounds-page tests need to check what mix ends up in player.json, but the file is written asynchronously. Today a test can only poll with a bare condition: a timeout says "timed out waiting for" without showing what was actually stored, and an order-blind map comparison misses a mix saved in the wrong order. That order matters because the next start restores sounds in it. Add a way to wait for an exact stored mix, order included, that reports expected and actual on failure.

storedMix reads player.json through StoreSerializers.player and returns sound id to volume in a LinkedHashMap, so the map keeps the stored order. DataStore writes on its own IO threads, so a test has to wait for the write. The only tool for that is waitUntil. It idles the main looper and sleeps 10 ms between checks, up to 300 times. When it runs out it calls fail with "timed out waiting for: " plus the caller's label. A mix check through it, such as waitUntil("mix saved", () -> storedMix().equals(expected)), has two weaknesses. On timeout the message never says what player.json held, which is exactly what one needs to know. And Map.equals ignores order, so a stored mix of wind=1.0 then rain=0.5 counts as equal to an expected rain=0.5 then wind=1.0, even though the storedMix comment stresses stored order.

I want a helper for this one job: wait until the stored mix equals an expected one, entry by entry and in order. On timeout it should fail with the expected and the last stored mix side by side. To keep a single polling loop, I move the loop out of waitUntil into a private poll that returns whether the condition held in time. waitUntil then fails with its existing message when poll returns false. So its timing, its message and its behaviour for current callers stay as they are. The new waitForStoredMix polls on the two mixes' entries as lists, copied into java.util.ArrayList, which compare entry by entry and in order. If polling times out, it runs assertEquals on the same lists with the label "stored mix in player.json". JUnit then prints something like expected:<[rain=0.5, wind=1.0]> but was:<[wind=1.0, rain=0.5]>. I use fully qualified java.util types, matching the file's existing use of java.io.IOException, so only the static assertEquals import is new.

I rejected wrapping waitUntil and then calling assertEquals afterwards. The fail inside waitUntil would fire first and hide the comparison.

Edge cases. If player.json does not exist yet, storedMix returns an empty map. An expected empty mix therefore passes at once, and a non-empty one keeps waiting. The mix might reach the expected value just after the last poll. In that case the final assertEquals reads it again and passes, which is correct. Volumes compare through Float.equals, so tests must pass the exact floats the app stores. Callers must pass an insertion-ordered map, such as a LinkedHashMap, because with a HashMap the expected order would be arbitrary. The javadoc says so.

As examples, take an expected mix of rain=0.5 then wind=1.0. If player.json is missing, storedMix is empty, so the helper keeps polling and, if nothing is written, fails showing [] against the expected list. If the file later holds rain=0.5, wind=1.0, the next poll matches and the helper returns. A test should pin both the in-order pass and the reordered failure.

@@ -1,5 +1,6 @@
 package app.mixer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,30 @@
 
     /** Idles the main looper until the condition holds (coroutines on IO run on real threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for: " + what);
+        }
+    }
+
+    /**
+     * Waits until player.json holds exactly the expected mix, in the expected order (pass an ordered map),
+     * and on timeout fails showing the expected and the last stored mix.
+     */
+    public static void waitForStoredMix(Map<String, Float> expected) {
+        if (!poll(() -> entries(storedMix()).equals(entries(expected)))) {
+            assertEquals("stored mix in player.json", entries(expected), entries(storedMix()));
+        }
+    }
+
+    private static java.util.List<Map.Entry<String, Float>> entries(Map<String, Float> mix) {
+        return new java.util.ArrayList<>(mix.entrySet());
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -88,6 +109,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for: " + what);
+        return false;
     }
 }
